When a journey column row is bound, the space between the icon and the name always goes on the physical left of the name. In a right-to-left layout where the icon sits on the right, the name touches the icon and the space ends up on the far side. The same step sets the name's top, right and bottom margins to zero, so any the row layout declares are lost. The space should sit on the side facing the icon in both reading directions, and the name's other margins should stay as the layout declares them. A row without an icon should still start at the edge.

On each bind the holder works out one number, the space the name needs because of the icon. It is 0 when the avatar is null or empty and the pixel size of space_nano otherwise. That number goes into params.setMargins(margin,0,0,0), and the params go back to nameView. The number is right. The way it is applied is wrong in two respects, and both come from that single call.

The first is direction. setMargins takes left, top, right and bottom, all physical sides. A ConstraintLayout child attached by its start edge swaps sides when the row runs right to left: the icon stands on the right and the name's right edge meets it. The space then has to be on the right, but the call still puts it on the left. The name sits directly against the icon, and the space is spent at the far end where nobody needs it.

The second is the three literal zeros. They do not mean "leave alone", they mean "set to zero". Whatever top, right or bottom margin the row layout gives the name is gone after the first bind. I have not confirmed which margins new_journey_column_item declares, so that still has to be checked. Even if it declares none today, a designer who adds one would see it in the preview and never on a device, which is a nasty trap.

Take an example where space_nano comes to 8 pixels and the layout gives the name a top margin of 4 and an end margin of 12. With an avatar, the present call produces left 8, top 0, right 0, bottom 0 in either direction. Left to right, that loses the 4 and the 12. Right to left, it also leaves 0 between the name and the icon. After the change, left to right gives left 8, top 4, right 12, and right to left gives right 8, top 4, left 12.

The obvious small fix is to swap the call for setMarginStart alone, but that has a catch. Once a relative margin is set, the platform derives both horizontal margins from the relative pair, and an end margin that was never set counts as 0. If the layout declares its trailing margin as a plain right margin, setting only the start would wipe it, which is one of the faults I am trying to remove. So the end margin has to be written together with the start, and I read its value in the constructor, before any bind has touched the params.

Another option is to ask the row for its layout direction during the bind and pick left or right myself. I don't trust that. A row is normally bound before it is attached to the list, and an unattached view that inherits its direction has no parent to inherit from, so it can answer left to right on a right-to-left device. A start margin leaves the decision to the view system, which resolves it once the direction is known. It also survives a direction change without another bind.

A start margin is only correct if the name really is attached by its start edge. If the layout ties it by the physical left edge, the icon stays on the left in both directions and today's left margin is already on the right side; converting it blindly would break that case. The params can tell me which it is: startToEnd or startToStart differs from UNSET when a start constraint exists. I record that once in the constructor as nameFollowsDirection, since binding never alters constraints.

For a name not attached by its start edge, I keep setMargins with the gap on the left, but pass the current top, right and bottom values from the params in place of zeros. Nothing else in the holder writes those three, so reading them back on each bind is stable and does not accumulate. In the start-attached case top and bottom are never written at all, so they simply stay as inflated.

Recycling still matters. A holder that showed an icon keeps its gap until something clears it, so the gap must be applied on every bind, including with 0. I keep that: the margin variable still starts at 0, the icon branch still raises it, and the application happens unconditionally after the branch. For the example layout, a holder moving from an item with an avatar to one without goes from start 8 to start 0, with top 4 and end 12 untouched.

I put the margin work in a small private method, applyIconGap, because the two cases and the reason for writing the end margin would otherwise crowd the bind. The comment above the old params line speaks of the left margin and of setting it back to 0, and the one on the avatar branch says the name is pushed right. Both become wrong for a mirrored row, so they get reworded, and the header gains a sentence on which margin the bind owns.

What a user can notice is limited to the name's position. If the layout does declare a top, bottom or trailing margin, it takes effect for the first time, so the row deserves a look in the normal direction as well. A margin declared on the icon side is still overridden, as it is now, because a row without an icon has to begin at the edge. Columns builds its list by wrapping each column in a JourneyColumn, and that constructor does not change. setMarginStart needs API level 17, which the app's minimum probably covers, but I would confirm it.

A test should inflate the row, bind an item with an avatar and lay it out in each direction, checking that the space is on the side facing the icon and that the top, bottom and end margins equal the inflated ones. It should then rebind the same holder with an empty avatar and expect a gap of 0 with the other margins unchanged, and rebind with an avatar again to see the gap come back at the same size. That last step pins down that repeated binds neither drift nor lose anything.

@@ -3,7 +3,8 @@
  * opens the entry's URL when the row is tapped. JourneyColumn wraps a ColumnData and supplies the
  * layout and the holder. JourneyColumnHolder looks up its three views once and rebinds them from
  * the wrapped data on every bindData call. Holders are reused, so everything bindData sets must be
- * set again on each call.
+ * set again on each call. Of the name's margins, bindData owns only the one on the icon's side; the
+ * others keep the values the layout declares.
  */
 package com.telrobex.information;
 
@@ -49,12 +50,28 @@
 
         private TextView descriptionView;
 
+        /**
+         * Whether the layout attaches the name by its start edge, so that the name and the icon
+         * swap sides in a right-to-left row. Otherwise the icon side is always the left.
+         */
+        private final boolean nameFollowsDirection;
+
+        /**
+         * The name's end margin as inflated, read before any bind has touched the params.
+         */
+        private final int nameEndMargin;
+
         public JourneyColumnHolder(@NonNull View itemView) {
             super(itemView);
 
             iconView = (ImagerView) itemView.findViewById(R.id.iv_icon);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             descriptionView = (TextView) itemView.findViewById(R.id.tv_description);
+
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) nameView.getLayoutParams();
+            nameFollowsDirection = params.startToEnd != ConstraintLayout.LayoutParams.UNSET
+                    || params.startToStart != ConstraintLayout.LayoutParams.UNSET;
+            nameEndMargin = params.getMarginEnd();
         }
 
         /**
@@ -69,22 +86,42 @@
             NBSActionInstrumentation.onClickEventExit();
         }
 
+        /**
+         * Sets the space between the icon and the name, in pixels, on the side of the name that
+         * faces the icon. The name's other margins stay as the layout declares them.
+         */
+        private void applyIconGap(int gap) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) nameView.getLayoutParams();
+
+            if (nameFollowsDirection) {
+                // The row may not be attached yet, so its direction is not reliable here. A start
+                // margin is resolved to left or right later, when the direction is known.
+                params.setMarginStart(gap);
+                // With a relative margin set, an unset end margin counts as 0 and would override
+                // a right margin from the layout, so the end is always written as well.
+                params.setMarginEnd(nameEndMargin);
+            } else {
+                params.setMargins(gap, params.topMargin, params.rightMargin, params.bottomMargin);
+            }
+
+            nameView.setLayoutParams(params);
+        }
+
         @Override
         public void bindData(int position, @NonNull JourneyColumn item) {
             super.bindData(position, item);
 
             ColumnData data = item.getData();
 
-            // The name's left margin is rewritten on every bind because a recycled holder may
-            // still carry the margin from an item that had an icon, so the no-icon case has to set
-            // it back to 0.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) nameView.getLayoutParams();
+            // The name's margin on the icon side is rewritten on every bind because a recycled
+            // holder may still carry the margin from an item that had an icon, so the no-icon case
+            // has to set it back to 0.
             String avatar = data.getAvatar();
             int margin = 0;
 
             // A null or empty avatar hides the icon with GONE so the name starts at the edge;
             // otherwise the icon is rounded by corner_micro and loaded from the URL, and the name
-            // is pushed right by space_nano.
+            // is pushed away from the icon by space_nano.
             if (TextUtils.isEmpty(avatar)) {
                 iconView.setVisibility(View.GONE);
             } else {
@@ -99,8 +136,7 @@
                 margin = iconView.getResources().getDimensionPixelSize(R.dimen.space_nano);
             }
 
-            params.setMargins(margin,0,0,0);
-            nameView.setLayoutParams(params);
+            applyIconGap(margin);
 
             nameView.setText(data.getName());
             descriptionView.setText(data.getDescription());
